The offline student list can only be scrolled. Finding one student to call means reading every row, because the list has no way to be narrowed. Let it respond to the standard ListView text filter, keeping only students whose name or id contains the typed text, ignoring case and surrounding spaces, in their present order, with the matching part in bold. Refreshing the data must keep the filter in force, and clearing the text brings everyone back. The call button must always reach the student its row was drawn for. Screens that never filter should look as they do now.

The adapter extends BaseAdapter and nothing more, and it holds one list, datas. getCount returns the size of that list, getItem indexes straight into it, and the row text comes from datas.get(position). What the screen shows is therefore always the whole list, and a counselor looking for one student has only the scroll bar. The row carries a name and an id, so those are the two things a person would type.

The framework already has a contract for this. A ListView with text filtering switched on asks its adapter for a Filter, provided the adapter implements Filterable. Meeting that contract suits a list adapter better than a home-made search method, since a screen can opt in through calls it already knows. AssignmentOfflineActivity builds the adapter with a context, registers a StuCategoryImpl and passes its list to setDatas; none of that has to change, and whether it turns filtering on is its own decision.

The main design question is where the narrowed rows live. Overwriting datas with the matches would be the shortest route, but it loses the students who don't match, so clearing the text could not bring them back. I keep datas as the full list and add a second list, matches, which is null whenever no filter applies. A small getShownDatas picks between them, and getCount, getItem and the row binding all go through it. Without a filter it returns the very same datas reference, so an unfiltered screen reads exactly the list it reads today, including the null case that counts as zero.

Filter splits its work in two: performFiltering runs on a worker thread and publishResults comes back on the thread that owns the filter, which here is the UI thread. The usual pattern loops over the data in the worker. I don't want that, because datas is a reference handed in from outside, and the screen may well add to that list while the worker is walking it, which could end in a ConcurrentModificationException. So performFiltering only returns an empty result, and the matching happens in publishResults. A student list is probably short enough for a plain loop on the UI thread to go unnoticed.

That choice leaves the result count to be filled in late. Filter passes results.count to its listener after publishResults returns, and ListView is such a listener. Setting results.count from getCount at the end of publishResults gives the listener the real number of rows rather than the zero that an untouched result would carry.

Refreshing matters as much as typing. The comment on setDatas says it replaces the reference only and that notifyDataSetChanged must follow to redraw. If matches were computed only when text is typed, new data would arrive and the filtered screen would go on showing old rows. I override notifyDataSetChanged to recompute the matches before it tells the observers, so a list that was changed in place is also picked up. publishResults then has only to store the text and call the same method, which leaves a single way for the rows to change.

setDatas recomputes as well, without notifying. Today getCount follows a new list the moment setDatas returns, and a screen might attach the adapter right afterwards without a separate notification. Recomputing there keeps that property with a filter in force. The comment has to say that the filter text survives, because someone replacing the data could reasonably expect a clean start.

The call button is where a careless version goes wrong. The listener looks up datas.get(position) at the moment of the tap, and once rows are narrowed that position no longer belongs to datas. Take three students in order: Anna with id 42, Bo with id 7 and Hannah with id 142. Filtering by "42" leaves Anna at position 0 and Hannah at position 1. If only the count and the row text followed the filter, tapping Hannah's button would read datas.get(1) and build a StuEntity for Bo, so the wrong person would be rung.

Looking up getShownDatas().get(position) inside the listener would mend most of that, but not the moment between new matches and the next layout, when the old rows are still on screen. Instead I fetch the student once during binding, in a final local, and use it for both the texts and the tap. The button then always sends the student its row was drawn for. This also holds without a filter: if the list is replaced before a redraw, today's lookup would take whoever sits at that position in the new list, or fail if the position is gone, while the held student matches what the user sees.

For the comparison I use the strings the row displays, the name and the id each joined with an empty string, so the code works whatever type the id has. The match is a substring, not a prefix, because people remember a family name or the last digits of an id as often as the beginning. With the same three students, "ann" finds Anna at index 0 and Hannah at index 1 of the name and drops Bo; under the present lines all three stay on screen whatever is typed.

Ignoring case could be done by lowercasing both sides and calling indexOf, but some characters change length when lowercased, and the index would then be wrong for the original text. Since I also want to mark the match, the index has to be exact. regionMatches with its ignore-case flag compares in place, and one helper built on it serves both the test for a match and the position of the bold part.

The bold mark earns its place because a row can match through either field, and with "42" it isn't obvious at a glance why id 142 is still there. In that row the last two digits turn bold. I prefer bold to a colour, since a colour would have to suit a theme; whether the row layout already sets these texts in bold still has to be checked, as the mark would then be lost. Row views are reused, but setText replaces the whole content on every bind, so no span lingers from an earlier student. With no filter text the helper returns the plain string.

A few edges remain. A null or blank constraint becomes an empty string after trimming, which means no filter and the full list. A null datas leaves matches null, so the count stays 0. A filter that matches nobody gives an empty list and not null, so it shows no rows instead of falling back to everyone; that distinction is the reason matches is null only when there is nothing to narrow. A screen that filters and handles row positions itself should go through getItem and not index its own list.

A test should pin down the three-student example: "42" gives a count of 2 with Hannah from getItem(1), and tapping that row's button passes her id and name to onPhoneCall. It should also add a matching student to the list, call notifyDataSetChanged and see the count grow with the filter still on, then filter with an empty text and get everyone back in the original order. A search that matches nobody should give 0. Because filtering is asynchronous, such a test has to wait for the filter listener before it checks anything.

@@ -5,14 +5,23 @@
  * StuViewHolder stored in each view's tag, and a null list counts as empty. A tap on the call
  * button sends a StuEntity built from the row's id and name to the StuCategoryImpl given by
  * setStuCategoryImpl; the rows themselves have no click action.
+ *
+ * The ListView text filter narrows the rows to students whose name or id contains the typed text
+ * and shows the matching part in bold. getDatas still returns every student.
  */
 package com.evrirex.counseloroa.assignment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssignmentOfflineAdapter extends BaseAdapter {
+public class AssignmentOfflineAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<OfflineStuListEntity> datas;
+    // The students the filter text leaves; null when there is nothing to narrow.
+    private List<OfflineStuListEntity> matches;
+    private String filterText = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private int classId;
     private StuCategoryImpl stuCategoryImpl;
@@ -46,12 +59,14 @@
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        List<OfflineStuListEntity> shown = getShownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        List<OfflineStuListEntity> shown = getShownDatas();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -80,9 +95,11 @@
 
         viewHolder.callphoneImg.setVisibility(View.VISIBLE);
 
-        viewHolder.realNmae.setText(datas.get(position).getStu_name() + "");
+        // Also used by the tap below, so a call always goes to the student this row shows.
+        final OfflineStuListEntity data = getShownDatas().get(position);
+        viewHolder.realNmae.setText(markFilterText(data.getStu_name() + ""));
         // The id is shown without parentheses; for example, id 42 shows as "42".
-        viewHolder.stuId.setText(datas.get(position).getStu_id() + "");
+        viewHolder.stuId.setText(markFilterText(data.getStu_id() + ""));
 
         // Hidden and cleared on each bind, since a reused view keeps whatever state it was last
         // given.
@@ -95,8 +112,8 @@
                 // A tap is ignored while no StuCategoryImpl is registered.
                 if (stuCategoryImpl != null) {
                     StuEntity entity = new StuEntity();
-                    entity.setStu_id(datas.get(position).getStu_id());
-                    entity.setStu_name(datas.get(position).getStu_name());
+                    entity.setStu_id(data.getStu_id());
+                    entity.setStu_name(data.getStu_name());
                     stuCategoryImpl.onPhoneCall(entity);
                 }
 
@@ -116,10 +133,84 @@
     }
 
     /**
-     * Replaces the reference only; call notifyDataSetChanged afterwards to redraw.
+     * Replaces the list but keeps the filter text; call notifyDataSetChanged afterwards to redraw.
      */
     public void setDatas(List<OfflineStuListEntity> datas) {
         this.datas = datas;
+        refreshMatches();
+    }
+
+    /**
+     * Filters the list again first, so students added to it in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StuFilter();
+        }
+        return filter;
+    }
+
+    private List<OfflineStuListEntity> getShownDatas() {
+        return matches == null ? datas : matches;
+    }
+
+    private void refreshMatches() {
+        if (datas == null || filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (OfflineStuListEntity data : datas) {
+            if (indexOfFilterText(data.getStu_name() + "") >= 0
+                    || indexOfFilterText(data.getStu_id() + "") >= 0) {
+                matches.add(data);
+            }
+        }
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the text as it is shown.
+    private int indexOfFilterText(String text) {
+        for (int i = 0; i + filterText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    class StuFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves datas alone; publishResults does the matching.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Read by the filter listener once this method returns.
+            results.count = getCount();
+        }
     }
 
     public int getClassId() {
